Customer rows in the pool detail list show an empty name, number or time whenever the record lacks that value. This makes incomplete records look like a layout bug. A time that cannot be formatted can also leave the row half-drawn. Missing or unusable values should show a visible "--" placeholder, and the rest of the row should always render normally.

Today `convert` fills the three text fields straight from the bean. The name goes in as it is. The mobile number goes through `TextUtil.getPhoneNumByIsMask` and the update time through `TimeUtils.stringToDate_HM_MD`. A record with a null name leaves the name view blank. An empty mobile number or update time is handed to the helpers, and what they produce for it is probably an empty string or an exception. All of this sits inside one try block, and the date line runs before the icons, the background and the child click registrations. If formatting throws, `convert` jumps to the catch and skips every later line. On a recycled view the row then probably keeps the previous customer's icons and highlight colour. So a single bad timestamp shows up as a row whose highlight and date are left over from the previous bind.

I want each field to fall back to a visible "--" when it has nothing to show. I also want date formatting to be unable to abort the bind. One option is to move the text lines below the background code so an exception hurts less. That still leaves blank cells and still hides the failure in the shared catch. A better fix is to make the text values safe before they reach `helper.setText`. A small `orPlaceholder` helper handles the name. A `formatUpdateTime` helper returns "--" for an empty input. It wraps `stringToDate_HM_MD` in its own try and also returns "--" when the formatter throws or gives back an empty result. The number check happens before masking, so the mask helper is never asked to mask nothing. The rest of `convert` stays as it is, and the outer catch remains for anything else.

Example one: an item has a null name and an update time that the formatter rejects with an exception. Today the name shows blank. The date line throws, the catch swallows it, and background, icons and listeners are not applied for this bind. With the change, the name shows "--", the date shows "--", and the row gets white or its level's highlight exactly as its selection state says. Example two: a complete record with a name, number and a parseable time renders as before. The name is unchanged, the masked number and formatted time come from the same helpers, and the "level1" selection logic is untouched.

The getters and the formatter probably deal in `String`, which matches how their results already go into `setText`. The new helpers take and return strings. The placeholder is kept in one private constant so all three fields agree. The callers only build the adapter and call `onItemSelected`, and neither is affected. A selected item still highlights as before.

A test should bind an item with a null name, an empty mobile number and an empty update time. It should assert that all three views read "--" and that the background still matches the selection. A second case should give an unparseable time to a selected item and check that the highlight colour is applied and the date reads "--".

@@ -56,9 +56,11 @@
     protected void convert(BaseViewHolder helper, QueryCustomPersonBean item) {
         try {
 
-            helper.setText(R.id.gonghai_detail_name, item.getName());
-            helper.setText(R.id.gonghai_detail_num, TextUtil.getPhoneNumByIsMask(item.getRealMobileNumber()));
-            helper.setText(R.id.gonghai_detail_date, TimeUtils.stringToDate_HM_MD(item.getUpdatetime()));
+            // Missing values show a placeholder instead of an empty cell.
+            helper.setText(R.id.gonghai_detail_name, orPlaceholder(item.getName()));
+            helper.setText(R.id.gonghai_detail_num, TextUtils.isEmpty(item.getRealMobileNumber())
+                    ? EMPTY_PLACEHOLDER : TextUtil.getPhoneNumByIsMask(item.getRealMobileNumber()));
+            helper.setText(R.id.gonghai_detail_date, formatUpdateTime(item.getUpdatetime()));
             ImageView iv_back = helper.getView(R.id.gonghai_detail_back);
             ImageView iv_delete = helper.getView(R.id.gonghai_detail_delete);
             // For example, with currentLevel "level1" and the item's id in selected, the row gets
@@ -90,4 +92,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown in any text field whose value is missing or cannot be formatted.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats the update time for display. A failure here only affects the date text, so the
+     * row's icons and background are still applied.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            String formatted = TimeUtils.stringToDate_HM_MD(updateTime);
+            return TextUtils.isEmpty(formatted) ? EMPTY_PLACEHOLDER : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_PLACEHOLDER;
+        }
+    }
 }
